A speed-and-cadence sensor keeps reporting the last instant wheel or crank RPM forever once the rider stops. While stopped, the sensor keeps sending pages with an unchanged event time. The decoder treats those as repeats and never touches the RPM, so a bike that came to rest still reads, say, 120 wheel RPM. The instant RPM should fall to 0 once no new event has arrived for a stop timeout. That timeout must be long enough that a slow but steady crank is not cut to 0 between its events, and callers should be able to tune it.

Each page carries a 16-bit event time and a 16-bit revolution count for the wheel, and the same for the crank. In decodePage, once `started` is true, a channel is only processed when its event time differs from the previous page. When that happens, the step is checked against the 10 rev/s limit and, if accepted, the revolutions and ticks are added and `instantWheelRPM` or `instantCrankRPM` is set from that single step. The comment on that branch says it plainly: a page with an unchanged event time adds nothing and keeps the RPM from the last accepted step.

That rule is right for the totals but wrong for the instant RPM. A stationary wheel produces no new events, so the sensor keeps repeating the same event time on every page. Under the present lines nothing ever resets the RPM field except reset() and the first-page branch. A rider who stops after a step of 2 wheel revolutions over 1024 ticks sees 2*60*1024/1024 = 120 RPM for as long as the bike stands still. The same happens with cadence when the rider stops pedalling. Anything downstream that derives speed from the instant RPM will show the rider still moving.

The natural moment to notice a stop is when a page arrives with an unchanged event time. That is exactly the branch that today does nothing. The decoder already records `speedEventTime` and `cadenceEventTime` as the wall-clock milliseconds of the last page whose event time changed. So on a repeat page I can compare the current time with the matching event time and clear the RPM once the gap reaches a timeout. I am putting this check into decodePage rather than createSensorData. That keeps `accumulated` as the single place the reported RPM comes from, and createSensorData keeps copying it without new logic. The check only runs when pages keep arriving. If the sensor goes silent altogether, that is a lost-sensor case and probably handled elsewhere.

A fixed timeout alone is awkward. A crank at 24 RPM, for example one revolution over 2560 ticks, only produces an event every 2.5 s. A 3 s timeout would hold, but anything at 20 RPM or slower would flicker to 0 between real events. Instead, I remember the wall-clock length of the last accepted step for each channel, converted from ticks as timeDelta*1000/1024. The stop timeout is the larger of a configured minimum and twice that interval. For the 120 RPM wheel, the interval is 1000 ms and the timeout stays at the 3000 ms minimum. For the 24 RPM crank, the interval is 2500 ms and the timeout becomes 5000 ms. A missed event or two therefore does not zero a slow cadence, while a genuinely stopped wheel is still caught within a few seconds.

The interval is taken from the sensor's own tick count, not from wall-clock differences between pages. Page arrival times jitter by a whole page period, while the event times are exact to 1/1024 s. timeDelta is already masked to 0..65535, so multiplying by 1000L stays comfortably inside a long. The largest interval is about 64 s, so the adaptive timeout never exceeds roughly two minutes.

The interval is updated only on accepted steps. On a rejected step, the event time still changed and `speedEventTime` is still refreshed, so the stop clock restarts. The RPM itself stays at the last accepted value, which matches what the present code does with it. I am not touching the revolution or time totals at all. A stop only affects the instant fields, and accumWheelRevolutions and the accumulated times keep their values.

The comparison is `now - eventTime >= timeout`, so a wall clock that steps backwards gives a negative gap and simply does not count as a stop. An event time of 0 means no event has been seen since reset. The RPM is then already 0 from reset() or the first-page branch, so the helper returns false and does not compute a meaningless gap against the epoch.

I want the minimum timeout to be tunable. A sensor on a trainer or a slow-pedalling use case may want a longer one, and a test wants a short one. It is a package-private setter, matching the package-private visibility of reset and decodePage, and it raises values below 1 ms to 1 ms so a zero or negative argument cannot make every repeat page look like a stop. The setting is deliberately kept across reset(), because it is configuration rather than decoded state. The default of 3000 ms lives in a constant and seeds the field through its initializer, which runs before the constructor calls reset().

Both channels need the same decision, so I am putting it in one private helper that takes the event time and the last interval and reads the configured minimum. The speed and cadence branches each gain an else-if after their existing event-time check. Each clears its own field: `instantWheelRPM` is a short and `instantCrankRPM` a byte, and setting either to 0 needs no cast care. Setting `speedIntervalMs` or `cadenceIntervalMs` sits right after the RPM assignment inside the accepted-step block, so both always describe the same step.

reset() has to clear the two new interval fields next to `speedEventTime` and `cadenceEventTime`. Otherwise a long interval from before a reset would stretch the first stop timeout afterwards. The first-page branch does not need to touch them. `started` is only false right after reset(), which has already zeroed them.

Several comments become false and need mending. The class header does not mention stopping. The AccumulatedTotals doc says each RPM field holds the value from the last accepted step. The branch comment says a repeat page keeps the RPM. Each now says the RPM is kept until the stop timeout passes and is then cleared to 0. The field comment on `speedEventTime` and `cadenceEventTime` stays accurate as written.

For callers nothing changes in signatures. The decoder is still constructed with no arguments, and createSensorData and createRawData return the same types with the same fields. The raw data path is untouched. The only observable difference is that instantWheelRPM and instantCrankRPM in WFBikeSpeedCadenceData become 0 after a long enough run of repeat pages.

Existing tests feed pages back to back within milliseconds. They stay far below a 3000 ms timeout, so any expectation that a repeat page keeps the RPM still holds, which is probably how the current decoder test is written.

A new test should pin down several behaviours. Set the minimum timeout to a small value, such as 50 ms. Feed a first page, then a page adding 2 wheel revolutions over 1024 ticks, and check that the wheel RPM reads 120. Then feed the same page again immediately and check it still reads 120. After waiting past the adaptive timeout, which here is 2000 ms because twice the 1000 ms interval beats the 50 ms minimum, feed the same page again and check that the wheel RPM reads 0 while accumWheelRevolutions is still 2. The same should be checked for the crank. Another case should confirm that a fresh event after a stop restores a non-zero RPM from the new step. A last case should check that a reset followed by repeated identical pages never reports anything but 0.

@@ -2,8 +2,10 @@
  * Turns each received speed-and-cadence page into wheel and crank totals. decodePage reads four
  * 16-bit little-endian fields from bytes 3 to 10 and feeds both event times to their own
  * RolloverCounter. Once a first page has been seen, it adds the step since the previous page to
- * the accumulated totals. createSensorData converts those totals to seconds and clears dataValid,
- * while createRawData hands back only the latest page fields. reset must run before the first page
+ * the accumulated totals. A wheel or crank whose event time stays unchanged past the stop timeout
+ * is taken to have stopped, and its instant RPM is cleared to 0. createSensorData converts those
+ * totals to seconds and clears dataValid, while createRawData hands back only the latest page
+ * fields. reset must run before the first page
  * because it builds both rollover counters, so the constructor calls it.
  */
 package com.ralrevio.api.comm;
@@ -33,7 +35,8 @@
 
     /**
      * Running totals since the first page after reset. The times are in 1/1024 s ticks, and each
-     * RPM field holds the value from the last accepted step.
+     * RPM field holds the value from the last accepted step, or 0 once that wheel or crank is
+     * taken to have stopped.
      */
     final class AccumulatedTotals {
         public long accumWheelRevolutions;
@@ -64,6 +67,25 @@
     private RolloverCounter speedRollover;
     private RolloverCounter cadenceRollover;
 
+    /**
+     * Default shortest wall-clock time, in milliseconds, without a new event before a wheel or
+     * crank is taken to have stopped.
+     */
+    static final long DEFAULT_STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Configured shortest stop timeout in milliseconds. This is a setting, so reset keeps it.
+     */
+    private long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
+    /**
+     * Wall-clock length, in milliseconds, of the last accepted speed or cadence step; 0 until a
+     * step is accepted. The stop timeout grows to twice this so a slow but steady wheel or crank
+     * is not cut to 0 between its events.
+     */
+    private long speedIntervalMs;
+    private long cadenceIntervalMs;
+
     BikeSpeedCadenceDecoder()
     {
         reset();
@@ -92,6 +114,8 @@
 
         speedEventTime = 0;
         cadenceEventTime = 0;
+        speedIntervalMs = 0;
+        cadenceIntervalMs = 0;
 
         // New counters restart the sensor-relative timestamps. A 64 s window at 1024 ticks per
         // second matches the 16-bit event times, which span 65536/1024 = 64 s before they wrap.
@@ -140,7 +164,9 @@
                 float revsPerSecond;
 
                 // A page with an unchanged event time repeats the last event, so it adds nothing
-                // and keeps the RPM from the last accepted step.
+                // and keeps the RPM from the last accepted step until the stop timeout has passed
+                // since that event; after that the wheel is taken to be stationary and its RPM is
+                // cleared to 0.
                 if( currentSample.lastSpeedTime != previousSample.lastSpeedTime )
                 {
                     //record current event time
@@ -165,11 +191,18 @@
                         accumulated.accumWheelRevolutions += revDelta;
                         accumulated.accumSpeedTime += timeDelta;
                         accumulated.instantWheelRPM = (short) ((revDelta*60*1024) / timeDelta);
+                        // Taken from the sensor ticks, which are exact, not from page arrival.
+                        speedIntervalMs = (timeDelta * 1000L) / 1024;
                     }
                 }
-
-                // Cadence follows the same steps with the crank counters, so lastEventTime ends up
-                // as whichever of the two events was handled last.
+                else if( hasStopped(speedEventTime, speedIntervalMs) )
+                {
+                    // No new wheel event for too long; the totals stay as they are.
+                    accumulated.instantWheelRPM = 0;
+                }
+
+                // Cadence follows the same steps with the crank counters, including the stop
+                // check, so lastEventTime ends up as whichever of the two events was handled last.
                 if( currentSample.lastCadenceTime != previousSample.lastCadenceTime )
                 {
                     //record current event time
@@ -188,7 +221,13 @@
                         // The byte cast keeps the low 8 bits. For example, 3 revolutions over 2048
                         // ticks gives 3*60*1024/2048 = 90 RPM.
                         accumulated.instantCrankRPM = (byte) ((revDelta*60*1024) / timeDelta);
+                        cadenceIntervalMs = (timeDelta * 1000L) / 1024;
                     }
+                }
+                else if( hasStopped(cadenceEventTime, cadenceIntervalMs) )
+                {
+                    // No new crank event for too long; the totals stay as they are.
+                    accumulated.instantCrankRPM = 0;
                 }
             }
             else
@@ -222,6 +261,39 @@
     }
 
     /**
+     * Sets the shortest wall-clock time without a new event before the instant RPM of the wheel
+     * or crank is reported as 0. The timeout actually used is the larger of this and twice the
+     * length of the last accepted step. Values below 1 ms are raised to 1 ms. The setting is kept
+     * across reset.
+     * 
+     * @param millis  The shortest stop timeout in milliseconds.
+     */
+    final void setStopTimeout(long millis)
+    {
+        stopTimeoutMs = Math.max(1, millis);
+    }
+
+    /**
+     * Tells whether a wheel or crank whose last event was seen at eventTime has stopped by now.
+     * 
+     * @param eventTime   Wall-clock milliseconds of the last page whose event time changed, or 0.
+     * @param intervalMs  Wall-clock length of the last accepted step, or 0.
+     * @return  True once the stop timeout has passed since eventTime.
+     */
+    private boolean hasStopped(long eventTime, long intervalMs)
+    {
+        if( eventTime == 0 )
+        {
+            // No event since reset, so the RPM is still 0 and there is nothing to clear.
+            return false;
+        }
+
+        long timeout = Math.max(stopTimeoutMs, 2 * intervalMs);
+        // A clock that steps backwards gives a negative gap, which never counts as a stop.
+        return (System.currentTimeMillis() - eventTime) >= timeout;
+    }
+
+    /**
      * Populate a Bike Speed and Cadence data struct from the recently 
      * accumulated data.  This method converts the intermediate data format
      * as needed.
